An update run always launches the plain `update` command, so it applies every pending changeset. A subclass can replace the command word, but nothing can follow that word, so Liquibase commands that need a value are out of reach. Let a subclass limit an update to a number of changesets or to a tag, and let a subclass with its own command word pass arguments after it. A count below one or a blank tag should end the run with a launch error before any other work. Without a limit, the launched command must stay as it is today.

Today `getLiquibaseMainCommand` returns the literal `"update"`, and `run` puts that single word at the end of `commands`. The next statement after it already deals with the HSQLDB lock, so no step in `run` can place anything behind the command word. That is enough for a complete update, but it is the only update that the default hooks can describe.

Applying changesets step by step is a normal way to work with a changelog. A developer may want to apply the next two changesets and look at the schema, or stop at a tagged release. Liquibase has commands for both, `updateCount` and `updateToTag`, and each one needs a value in addition to the command word. A subclass can return `"updateCount"` from `getLiquibaseMainCommand` today, but it has no hook for the number.

Returning `"updateCount 2"` from `getLiquibaseMainCommand` does not help either. `commands` is a list of separate arguments, so that string goes in as one element with a space inside it. Liquibase would then most likely look for a command literally called `updateCount 2` and reject it. The word and its value have to be two elements of the list, in that order.

I want the option to look like the hooks next to it. `getLogLevel` is an open function that returns null by default, and null means that the option is not used. So I add `getUpdateLimit`, which returns null by default and otherwise returns an `UpdateLimit`. Existing subclasses do not have to change anything, because the null default leads them to the same word and to no arguments.

Two nullable hooks, one for the count and one for the tag, would be the smaller change at first sight. They would also allow a subclass to set both, and then `run` would need a rule for which one wins. A sealed class with `ChangeSetCount` and `Tag` rules out that combination, because a limit is always exactly one of them. Each variant also keeps its command word beside its value, so the two cannot drift apart.

With `getUpdateLimit` returning `UpdateLimit.ChangeSetCount(2)`, the present code has no equivalent, and the argument list always ends with `update`. With the new code, `getLiquibaseMainCommand` returns `updateCount`, `getLiquibaseMainCommandArguments` returns a list holding `"2"`, and the argument list ends with `updateCount`, `2`. With no limit, the word is still `update`, the argument list is empty, and `addAll` adds nothing.

For `UpdateLimit.Tag("release 1")`, the list ends with `updateToTag` and `release 1`. The tag is one element even though it contains a space, so I do no quoting of my own and pass the name unchanged. Trimming it would be wrong, because a tag has to match the name in the changelog exactly. Whether Liquibase fails or runs on when the tag does not occur in the changelog is its own decision, and it probably depends on the version.

I make the arguments a separate open function rather than letting `run` read the limit directly. The limit covers updates only, while the missing slot behind the command word concerns any command. A subclass that runs `rollbackCount`, for example, can return that word and override `getLiquibaseMainCommandArguments` to supply the number. It does not have to pretend that a rollback is an update limit.

There is one combination to be clear about: a subclass may override the command word and also return a limit. Its own word then wins, and the value of the limit still follows it. For `updateCountSql` with `ChangeSetCount(5)` that is useful, since the list ends with `updateCountSql`, `5`. For a word that takes no value it is a mistake by the subclass, so the KDoc of `getLiquibaseMainCommandArguments` states the rule and says to override both functions when they do not fit.

The values need a check, because they probably come from a dialog field in the end. A count of 0 asks for an update that does nothing. A count of -1 would appear on the command line as something that looks like an option. A blank tag names no tag at all. None of these should reach Liquibase, where the resulting message would be harder to understand than one that states the limit is wrong.

I could put `require` into the constructors of the variants, but that throws an `IllegalArgumentException` while the subclass is still building the limit. The KDoc of `run` describes early failures as a `LaunchError` instead of an exception, and an unusable limit belongs with them. So each variant reports its own problem through `findProblem`, and `run` turns the text into a `LaunchError`. For `ChangeSetCount(0)` the text is "Update limit must be at least one changeset, but was 0".

The check goes at the very start of `run`, ahead of `resolveChangeLogInfo`. It needs nothing but the limit itself, and it must certainly come before the HSQLDB lock is cleared, since a run that is going to be refused should not touch the database. `getUpdateLimit` is called again later for the word and for the argument, so an override should return a stable value during one run. That is a reasonable expectation of a getter-style hook, and I say so in its KDoc.

Some comments have to move with the behaviour. The description at the top says that the main command word is added last, which stops being true once arguments can follow it. The KDoc of `run` lists the reasons for an early `LaunchError` and needs the limit as a third one. The KDoc of `getLiquibaseMainCommand` speaks of running another command with the same arguments, and it should say options now that arguments have their own hook.

A test should pin down the end of the argument list through a subclass whose `executeCommandLine` captures the command line. Without a limit the last element is `update`; with `ChangeSetCount(2)` the last two are `updateCount` and `2`; with `Tag("release 1")` they are `updateToTag` and `release 1`. A custom word with its own arguments deserves one case as well. For a count of 0, a count of -1 and a blank tag, the result should be a `LaunchError`, and `executeCommandLine` should never be called.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches a Liquibase command-line run against a project database. Subclasses supply
  * the module, changelog file, database properties and the actual execution. run resolves the
- * changelog and driver, then appends the connection, label, context and log-level options. It adds
- * the main command word last and clears any file-based HSQLDB changelog lock. createCommandLine
+ * changelog and driver, then appends the connection, label, context and log-level options. The main
+ * command word comes after them, followed only by its own arguments, and any file-based HSQLDB
+ * changelog lock is cleared. An update can be limited to a changeset count or a tag. createCommandLine
  * then wraps the arguments in a java invocation whose CLASSPATH comes from the module's libraries,
  * the Liquibase library, the changelog classpath and the resource roots. A
  * LiquibaseProjectCommandException raised while building or executing is returned as a LaunchError
@@ -87,10 +88,24 @@
     open fun getLogLevel(): LogLevel? = null
 
     /**
-     * The whole body runs in the EDT context. A missing changelog info or driver class ends the
-     * run early with a LaunchError instead of an exception.
+     * Limit of the update, or null to apply every pending changeset.
+     *
+     * The limit selects the default command word and supplies its argument. For example,
+     * UpdateLimit.ChangeSetCount(5) runs "updateCount 5" instead of "update". The function is
+     * called several times during one run and should return the same limit each time.
+     */
+    open fun getUpdateLimit(): UpdateLimit? = null
+
+    /**
+     * The whole body runs in the EDT context. An unusable update limit, a missing changelog info
+     * or a missing driver class ends the run early with a LaunchError instead of an exception.
      */
     override suspend fun run(): LiquibaseUpdateResult = withContext(EDT) {
+        // Refuse an unusable limit before anything is resolved and before the database is touched
+        getUpdateLimit()?.findProblem()?.let { problem ->
+            return@withContext LiquibaseUpdateResult.LaunchError(problem)
+        }
+
         // Resolve changelog file info
         val changeLogInfo = commandManager.resolveChangeLogInfo(getChangeLogFile()) ?: return@withContext LiquibaseUpdateResult.LaunchError(LiquibaseResourceBundle.message("unable.to.resolve.changelog.info"))
 
@@ -131,6 +146,10 @@
 
         // Added after every option; subclasses change it by overriding getLiquibaseMainCommand.
         commands.add(getLiquibaseMainCommand())
+
+        // Values of the command word itself, such as the number in "updateCount 5". They are
+        // separate list elements, so a value with spaces stays a single argument.
+        commands.addAll(getLiquibaseMainCommandArguments())
 
         (getDbProperties() as? HsqlFileDbProperties)?.let {
             // Clear the changelog lock left in a file-based HSQLDB
@@ -151,9 +170,20 @@
     }
 
     /**
-     * Default command word; override to run a different Liquibase command with the same arguments.
-     */
-    open fun getLiquibaseMainCommand(): String = "update"
+     * Default command word; override to run a different Liquibase command with the same options.
+     *
+     * The word is "update" unless [getUpdateLimit] returns a limit, which brings its own word.
+     */
+    open fun getLiquibaseMainCommand(): String = getUpdateLimit()?.command ?: "update"
+
+    /**
+     * Arguments passed right after the command word; empty unless [getUpdateLimit] returns a limit.
+     *
+     * The value of a limit is also passed when a subclass replaces only the command word, which
+     * suits a word like "updateCountSql". Override both functions for a command that takes other
+     * arguments, for example "rollbackCount" with the number of changesets to roll back.
+     */
+    open fun getLiquibaseMainCommandArguments(): List<String> = listOfNotNull(getUpdateLimit()?.argument)
 
     /**
      * Modify list of commands before launch.
@@ -257,6 +287,49 @@
      */
     abstract suspend fun executeCommandLine(commandLine: GeneralCommandLine): LiquibaseUpdateResult
 
+    /**
+     * Restricts an update to a part of the pending changesets.
+     */
+    sealed class UpdateLimit {
+
+        /**
+         * Liquibase command word that applies this limit.
+         */
+        abstract val command: String
+
+        /**
+         * Value passed right after the command word.
+         */
+        abstract val argument: String
+
+        /**
+         * Returns the reason why this limit cannot be used, or null if it is usable.
+         */
+        abstract fun findProblem(): String?
+
+        /**
+         * Applies at most [count] pending changesets.
+         */
+        data class ChangeSetCount(val count: Int) : UpdateLimit() {
+            override val command: String get() = "updateCount"
+            override val argument: String get() = count.toString()
+
+            override fun findProblem(): String? =
+                if (count < 1) "Update limit must be at least one changeset, but was $count" else null
+        }
+
+        /**
+         * Applies the pending changesets up to the tag called [name], which is passed unchanged.
+         */
+        data class Tag(val name: String) : UpdateLimit() {
+            override val command: String get() = "updateToTag"
+            override val argument: String get() = name
+
+            override fun findProblem(): String? =
+                if (name.isBlank()) "Update limit tag must not be blank" else null
+        }
+    }
+
     companion object {
         /**
          * Environment variable that carries the assembled classpath to the launched JVM.
